Seeking in a file with a long stretch that holds no valid frame is very slow. The sync search advances one byte at a time and peeks a header at every position. It only stops at a valid frame or six bytes before the end of the input, so one damaged region can make a single seek read almost the whole file. Callers need a way to cap how far each search may look. When the cap is reached, the search should report no frame, just as it does at the end of the input. Existing construction must keep searching without any limit.

Today findSyncPosition loops while input.o() is below input.getLength() - 6L. On each pass it peeks two bytes, compares them big-endian with syncCode, and on a match peeks up to 14 more header bytes for z1.a_2.b. Then it rewinds with h() and r(framePosition - getPosition()) and steps forward with r(1). No bound exists other than the tail of the input. After the loop, the same comparison against getLength() - 6L decides whether a frame was found. If none was, the input is pushed to the end and streamInfo.j is returned. C calls this search twice, so the cost of a frameless region is paid once for each search that runs into it.

I want an optional bound that stays with the extractor: a number of bytes each search may cover, measured from where that search starts. I will store it as a public final int maxScanBytes beside the other fields. A third constructor parameter sets it. The existing two-argument constructor delegates with 0, which means unbounded, so the construction with 0xFFF8 behaves exactly as before. Negative values are clamped to 0 rather than rejected. The file has no argument checking anywhere, and "no limit" is the least surprising reading of a nonsensical bound.

I considered passing the limit into findSyncPosition as a parameter. But C is the interface method and cannot grow an argument, so the value has to live on the instance. I also considered a found flag in the loop. That is unnecessary: computing one scanLimit before the loop, as the smaller of getLength() - 6L and input.o() + maxScanBytes, lets the loop condition and the final check share it. When a frame is found, the loop breaks before r(1). By then the input has been rewound to framePosition, which is below scanLimit. When no frame is found, the loop only exits once input.o() reaches scanLimit. So "o() < scanLimit" still separates the two outcomes exactly. With no limit set, scanLimit equals the old bound, and every comparison is the same as today.

Giving up reuses the existing not-found path. The remaining distance to the end goes to r and streamInfo.j is returned. I keep that path instead of leaving the input where the scan stopped, because C already knows how to read that pair as "no further frame". Inventing a third outcome would force changes in how C classifies the target. The effect is that a capped search looks like reaching the end of the stream. That is the intended trade: a cheap, slightly coarser answer instead of a search across the whole file.

Take an input of 1,000,000 bytes where no sync word appears after byte 40, with a search starting at 40. Today the loop runs until o() reaches 999,994, so it peeks at 999,954 positions before returning streamInfo.j. With maxScanBytes set to 4096, scanLimit is min(999,994, 4136) = 4136. Positions 40 through 4135 are tried, 4096 in all, and then the same streamInfo.j result follows. A frame at 4135 is still accepted, because its header bytes may be peeked past the limit. Only candidate start positions are bounded. For the 0xFFF8 data that callers already use, the limit is 0 and each call still yields codes 0, -2, -1 and 0 with the same positions.

In C the second search starts after the skip of Math.max(6, streamInfo.c) bytes. It gets its own full window from there, since scanLimit is computed at each entry to findSyncPosition. I will say so in a comment next to the skip. If the first search gives up, startSync becomes streamInfo.j and the input probably ends up at its end. For an ordinary target below streamInfo.j, C then returns code -1 with the original position, which is what happens today when no frame follows at all.

Two comments become false and need mending. The one above the loop says scanning stops only six bytes before the end. The one above the final check speaks of stopping before the tail. Both now have to mention the scan limit. Nothing else in the header check, the sync comparison or the scratchBuffer handling changes.

A test should pin down three things. With the default constructor, the four existing results stay unchanged. A frame that starts inside the window is still found when the limit is tight, including one that starts on the last allowed byte. A frame starting one byte past the window is reported as streamInfo.j, with the input moved to its end.

@@ -16,10 +16,21 @@
     public final r_2 scratchBuffer;
     public final int syncCode;
     public final p streamInfo;
+    public final int maxScanBytes;
 
     public SeekTableExtractor(p streamInfo, int syncCode) {
+        this(streamInfo, syncCode, 0);
+    }
+
+    /**
+     * maxScanBytes bounds how many candidate positions each sync search may try, counted from
+     * where that search starts. Once they are used up without a match, the search gives up as if
+     * no frame followed. Zero or a negative value leaves the search unbounded.
+     */
+    public SeekTableExtractor(p streamInfo, int syncCode, int maxScanBytes) {
         this.streamInfo = streamInfo;
         this.syncCode = syncCode;
+        this.maxScanBytes = Math.max(0, maxScanBytes);
         this.scratchBuffer = new r_2(0);
     }
 
@@ -30,6 +41,7 @@
         long startPos = input.o();
 
         // The argument is the larger of 6 and streamInfo.c, so it is never below 6.
+        // The second search gets its own maxScanBytes window, measured from the skipped-to position.
         input.r(Math.max(6, this.streamInfo.c));
 
         long endSync = findSyncPosition(input);
@@ -50,8 +62,13 @@
 
     public final long findSyncPosition(n_2 input) {
         // Scanning stops 6 bytes before the end of the input, so a header is never peeked at the
-        // very tail.
-        while (input.o() < input.getLength() - 6L) {
+        // very tail. When maxScanBytes is set, it also stops once that many positions from the
+        // starting one have been tried.
+        long scanLimit = input.getLength() - 6L;
+        if (this.maxScanBytes > 0) {
+            scanLimit = Math.min(scanLimit, input.o() + this.maxScanBytes);
+        }
+        while (input.o() < scanLimit) {
             long framePosition = input.o();
             byte[] header = new byte[2];
             input.q(header, 0, 2);
@@ -90,9 +107,10 @@
             }
             input.r(1);
         }
-        // Stopping before the tail means a frame was found. Otherwise the remaining distance is
-        // passed to r and streamInfo.j is returned.
-        if (input.o() < input.getLength() - 6L) {
+        // Stopping before the limit means a frame was found. Otherwise, whether the tail or the
+        // scan limit was reached, the remaining distance to the end is passed to r and
+        // streamInfo.j is returned.
+        if (input.o() < scanLimit) {
             return this.scratchBuffer.a;
         } else {
             input.r((int) (input.getLength() - input.o()));
